A file in the cache is treated as ready as soon as it exists at its cache path, but copies and downloads are written directly to that path. A request that arrives during a download, or after the process was killed partway through, gets a truncated file reported as success. A content source that provides no stream leaves an empty file that also counts as cached. Only complete files should ever appear at a cache path. Unfinished ones should count as missing, and leftovers should not pile up. Overlapping requests for one remote file should still succeed.

The class uses one test to decide whether a file is cached: `File(localUri).exists()` in the suspend `localFileUri`, and `File(localFile).exists().not()` in `cachedFile`. That test is only sound if a file appears at its cache path once it is complete. The present code breaks that condition, because `downloadFile` receives `localUri` itself as its destination, and the copy branches in `cachedFile` write straight to `File(localFile)`.

The download case is the more serious one. Each invocation of a callback launches its own coroutine, so two requests for the same remote file can overlap. The first starts writing at the cache path. The second then finds that the file exists and returns `Result.Success(localUri)` for content that is still arriving.

A killed process makes the same problem permanent. Suppose a remote file has 10 MB and the process dies after 4 MB has been written to the cache path. On the next start, `File(localUri).exists()` is true, so the caller gets `Result.Success(localUri)` for the 4 MB file, and no later request downloads it again. A download that fails partway has the same effect, unless `downloadFile` cleans up after itself, which I would have to check.

The copy path has some protection: its catch block deletes `File(localFile)` when an exception is thrown. That does not help when the process is killed, and it can delete a good file that an overlapping call has just produced. It also misses one case entirely. `openInputStream` may return null, and by the time the code reaches `externalFileInputStream?.use`, the `FileOutputStream` has already created an empty file. Nothing throws, so the empty file stays.

The fix is to make the condition behind the existence test true. Every copy or download goes to a separate partial file, and only a finished one is renamed to the cache path. On Android a rename within one file system is atomic, so an observer sees either no file or the whole file. The existence checks can then stay as they are.

I considered keeping the direct writes and recording completion elsewhere, for example in a marker file or an in-memory set of active paths. A set is lost when the process dies, which is exactly the permanent case. A marker file would have to be consulted by every check, and files already cached without one would look incomplete. Renaming needs neither.

The partial files go into their own directory under `cacheDir` rather than beside their targets. A suffix in the group directory could clash with a source whose real name ends the same way, and any code that lists a group directory would see the unfinished files. A directory under `cacheDir` should be on the same file system as the targets, which the rename requires. Each partial file gets a random UUID as its name, so two writers never share one, and a long cached name cannot exceed the file name limit because of an added prefix.

Random names mean that a killed process leaves a file that nobody will overwrite. Whenever a new partial path is requested, I therefore delete entries in that directory that have not been modified for 24 hours. An active transfer keeps updating its modification time, so a day leaves a wide margin. The `finally` blocks handle ordinary failures and cancellation immediately, which leaves only real leftovers for the sweep.

Overlapping downloads need care, because this change alters how they interact. The second request no longer sees the first one's unfinished file, so it starts its own download. If the first finishes and calls `removeFile`, the second may then fail because its source is gone. For that reason I check the cache path again after `downloadFile` returns, before looking at its result. If the file is there, the second request returns `Result.Success(localUri)` and does not remove the remote file again.

The order of the last steps also matters. The remote file should be removed only after the rename has succeeded, because otherwise the only complete copy could be lost. If the rename fails, the result is `DataInconsistency` and the remote file stays available for another attempt. This is why I replace `successSuspend` with an explicit check of the result. On success the caller receives `localUri` rather than the value that `downloadFile` reports, since that value would probably name the partial file.

For a content URI whose provider returns no stream, the present lines leave a file of 0 bytes, and the local callback reports success for it. Under the new lines, the missing stream raises a `FileNotFoundException`, which is swallowed like every other copy failure. The cache path stays empty, and the local callback returns `DataInconsistency`, because there is no file and no remote source. A source that really has 0 bytes does provide a stream, so it is still cached as an empty file.

For the 10 MB download, the new lines leave the 4 MB in the partial directory when the process dies. The next request finds nothing at the cache path and downloads again to a new partial file. It then renames the 10 MB file into place and removes the remote one. The 4 MB leftover is deleted by the first copy or download that starts more than 24 hours after its last write. Truncated files that already sit at cache paths cannot be told apart from good ones, so they stay.

The cache may be cleared between the call to `cachedFile` and the moment a callback runs, which would leave the rename without a target directory. The move therefore creates the parent directory again first. The constructor stays the same, so `MainApplication` keeps creating the provider as it does now. Copying local and external sources also remains synchronous inside `cachedFile`, because callers may rely on the file being there when the call returns.

Tests should use a fake `DataProviderInterface` that writes half of its bytes and then suspends. During that pause the cache path must not exist and `localFileUriIfCached` must return null, provided that no legacy file is present. After the download resumes, the full content must be there and `removeFile` must have been called once. Further cases are a failed download that leaves no file behind, a second request whose download fails after the first has finished, and a content resolver that returns null. An old file in the partial directory should disappear on the next write, while a recent one stays.

@@ -5,6 +5,8 @@
  * cache straight away if the cached file is missing, and treats any other scheme as remote. The
  * local callback downloads a remote source on demand, and the remote callback uploads the cached
  * file. Both run on the injected appScope and hand their Result to the caller's callback.
+ * Copies and downloads are written to a separate directory and renamed to the cache path once they
+ * are complete, so an unfinished file never appears at a cache path.
  */
 package co.tortano.langmate.data.providers
 
@@ -16,9 +18,11 @@
 import co.tortano.langmate.data.providers.dataProviders.DataProviderInterface
 import co.tortano.langmate.data.providers.dataProviders.FileType
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.net.URI
 import java.util.Date
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +30,12 @@
     private val dataProvider: DataProviderInterface,
     private val appScope: CoroutineScope
 ) : CachedFilesProviderInterface {
+    private companion object {
+        // Lies under the cache directory too, so a finished file can be renamed to its cache path.
+        const val PARTIAL_DIRECTORY_NAME = "cached-files-partial"
+        const val PARTIAL_FILE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * The name is either the current time in milliseconds or the last path segment with ':'
      * replaced by '_'. For video and audio the extension is then forced, so "/media/clip.mov" as
@@ -70,10 +80,31 @@
     }
 
     /**
+     * Returns an unused path for a file that is about to be written. Partial files older than
+     * PARTIAL_FILE_LIFETIME_MILLIS are leftovers of a killed process and are deleted here.
+     */
+    private fun newPartialFile(): File {
+        val directory = File(MainApplication.context.cacheDir, PARTIAL_DIRECTORY_NAME)
+        directory.mkdirs()
+        val oldestAllowed = Date().time - PARTIAL_FILE_LIFETIME_MILLIS
+        directory.listFiles()?.filter { it.lastModified() < oldestAllowed }?.forEach { it.delete() }
+        return File(directory, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Renames a completely written file to its cache path. The parent directory is created again
+     * because the cache may have been cleared since the path was worked out.
+     */
+    private fun moveIntoCache(partialFile: File, localFile: File): Boolean {
+        localFile.parentFile?.mkdirs()
+        return partialFile.renameTo(localFile)
+    }
+
+    /**
      * An existing cached file is returned without any network work. Otherwise the file is
-     * downloaded into the cache path, and on success removeFile is called for the remote URI
-     * through successSuspend. DataInconsistency is returned when there is no local path or no
-     * remote source.
+     * downloaded to a partial file and moved to the cache path, and only then is removeFile called
+     * for the remote URI. DataInconsistency is returned when there is no local path or no remote
+     * source, or when the downloaded file cannot be moved.
      */
     private suspend fun localFileUri(localUri: URI?, remoteUri: URI?): Result<URI> {
         localUri ?: return Result.Failure.DataInconsistency()
@@ -81,9 +112,25 @@
             return Result.Success(localUri)
         }
         remoteUri ?: return Result.Failure.DataInconsistency()
-        return dataProvider.downloadFile(remoteUri, localUri).successSuspend {
-            dataProvider.removeFile(remoteUri)
-        }
+        val partialFile = newPartialFile()
+        try {
+            val download = dataProvider.downloadFile(remoteUri, partialFile.toURI())
+            // An overlapping request may have filled the cache path and removed the remote file in
+            // the meantime. This download is then not needed, even if it failed.
+            if (File(localUri).exists()) {
+                return Result.Success(localUri)
+            }
+            if (download !is Result.Success) {
+                return download
+            }
+            if (!moveIntoCache(partialFile, File(localUri))) {
+                return Result.Failure.DataInconsistency()
+            }
+        } finally {
+            partialFile.delete()
+        }
+        dataProvider.removeFile(remoteUri)
+        return Result.Success(localUri)
     }
 
     /**
@@ -102,6 +149,39 @@
             CachedFileType.Audio -> FileType.ChatAudio
         }
         return dataProvider.uploadFile(localUri, userId, fileType)
+    }
+
+    /**
+     * Copies a local or external source to the cache path. A failed copy leaves nothing at the
+     * cache path, so it is not later mistaken for a cached file by the exists checks.
+     */
+    private fun copyIntoCache(uri: URI, localFile: File) {
+        val partialFile = newPartialFile()
+        try {
+            when {
+                uri.scheme == "content" -> copyExternalFile(uri, partialFile)
+                // Files without a scheme are looked up in the old external storage location
+                uri.scheme.isNullOrEmpty() -> File(legacyLocalUri(uri)).copyTo(partialFile, true)
+                else -> File(uri).copyTo(partialFile, true)
+            }
+            moveIntoCache(partialFile, localFile)
+        } catch (e: Exception) {
+            // The callbacks of the CachedFile report the missing file when they are used.
+        } finally {
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * A content provider may return no stream at all, which counts as a failed copy and not as an
+     * empty file.
+     */
+    private fun copyExternalFile(uri: URI, targetFile: File) {
+        val inputStream = MainApplication.context.contentResolver.openInputStream(Uri.parse(uri.toString()))
+            ?: throw FileNotFoundException("No content for $uri")
+        inputStream.use { input ->
+            FileOutputStream(targetFile).use { output -> input.copyTo(output) }
+        }
     }
 
     override fun cachedFile(
@@ -119,8 +199,6 @@
         val isExternalFile = uri.scheme == "content"
         val isRemoteFile = isLocalFile.not() && isExternalFile.not() && uri.scheme?.isEmpty() == false
 
-        val isSchemed = uri.scheme?.isEmpty() == false
-
         val remoteFile = if (isRemoteFile) {
             uri
         } else {
@@ -130,33 +208,13 @@
         // the source itself.
         if (localFile != null && remoteFile == null && uri != localFile) {
             if (File(localFile).exists().not()) {
-                try {
-                    if (isExternalFile) {
-                        val externalFileContentUri = Uri.parse(uri.toString())
-                        val externalFileInputStream = MainApplication.context.contentResolver.openInputStream(
-                            externalFileContentUri
-                        )
-                        val localFileOutputStream = FileOutputStream(File(localFile))
-                        localFileOutputStream.use { output ->
-                            externalFileInputStream?.use { it.copyTo(output) }
-                        }
-                    } else if (isSchemed.not()) {
-                        // Files without a scheme are looked up in the old external storage location
-                        val legacyFile = legacyLocalUri(uri)
-                        File(legacyFile).copyTo(File(localFile), true)
-                    } else {
-                        File(uri).copyTo(File(localFile), true)
-                    }
-                } catch (e: Exception) {
-                    // Deletes a partially written copy so that a failed copy is not later mistaken
-                    // for a cached file by the exists checks.
-                    File(localFile).delete()
-                }
+                copyIntoCache(uri, File(localFile))
             }
         }
 
         // Each callback invocation launches a new coroutine, so every request re-checks the disk
-        // and may download or upload again.
+        // and may download or upload again. Overlapping downloads write to separate partial files,
+        // and the first one to finish fills the cache path.
         return CachedFile(
             {
                 appScope.launch {
@@ -173,7 +231,8 @@
 
     /**
      * Checks the cache location first, then the legacy external-storage location, and returns null
-     * if neither file exists.
+     * if neither file exists. A cache file that is still being copied or downloaded counts as
+     * missing.
      */
     override fun localFileUriIfCached(uri: URI, groupName: String?): URI? {
         val localFile = localUri(uri, groupName, null, false)
